The credit authorisation test repeats the same low-level steps several times. It fetches a view by id and compares its visibility three times. It spells out the wait-then-take dance for the next started screen inline, with a comment explaining the peek/get difference. It buries the expected prompt and the already-agreed wording as literals in the middle of the flow. This makes the scenario hard to read and easy to get subtly wrong when a further step is added. The flow and every check should stay exactly as they are, but each repeated step should be written once.

The single test walks through the whole authorisation flow in one method. Mixed into the story are three copies of the same pattern, assertEquals of an expected visibility against activity.findViewById(id).getVisibility(). It appears once for btn_authority_loan_ok on the first screen and twice on the reopened screen, for the button and for ll_authority_agree__bg. The check that a screen was started is also written inline. First there is an await on shadowOf(activity).peekNextStartedActivity() != null, then a separate getNextStartedActivity call to take the intent. A two-line comment explains why the peek has to come before the get. The prompt text and the "您已于" prefix sit as bare literals next to the calls that use them.

None of this is wrong, but a reader has to parse plumbing to follow the scenario. The peek/get pairing is a trap in particular. If someone later adds a second navigation check and uses getNextStartedActivity inside the await, the wait consumes the intent and the following get returns null. Writing that pairing once, with its explanation attached, means the trap is documented in a single place and every later use gets it right.

I extract two private helpers. The first is assertVisibility(expected, activity, id), which does exactly the findViewById/getVisibility comparison the test already makes. The second is awaitStartedActivity(activity), which performs the same await on peekNextStartedActivity and then returns getNextStartedActivity. The peek/get comment moves onto that helper's Javadoc. Its wording changes slightly, but it still says that peek leaves the intent queued for the get that follows.

Both helpers take android.app.Activity, so that import is needed. findViewById and shadowOf(Activity) are both called that way already, and the two activities in the test are screens. awaitStartedActivity stays an instance method and declares throws Exception, because await comes from AppTestBase and the test method itself declares throws Exception. I do not know whether await is static, so the helper should not assume it is. The lambda inside the helper captures only its parameter, which is effectively final.

The prompt and the agreed-prefix become named constants at the top of the class, PROMPT and AGREED_PREFIX. The expected state then reads as a statement about the screen rather than a string buried in a call. I leave the rule page URL inline. It appears only once and is clearer where it is checked.

I considered a third helper that waits for tv_authority_loan_agreed and returns its text, which would fold the two text awaits together. But text is a base-class helper whose parameter type I would have to guess. The two awaits also wait for different conditions, non-empty versus a prefix. The saving is not worth the risk, so both awaits stay as they are apart from using the constant.

Every assertion keeps its meaning and its order. For the first screen, assertVisibility(View.VISIBLE, activity, R.id.btn_authority_loan_ok) compares the same two ints as before. For the reopened screen, the button and the agreement row are still expected to be View.GONE, and a visible row would still fail. After the second tap on the OK button, awaitStartedActivity returns the same intent the inline code returned. The component class name and credit_auth "1" checks then run against it unchanged. The refused-tap check with assertNull(shadowOf(activity).getNextStartedActivity()) stays inline, along with its comment. There it deliberately consumes without waiting, and a helper that waits would change what it proves.

What the test pins down stays the same. A refused tap gives only the toast, leaves credit_auth at "0" and starts nothing. An agreed tap sets credit_auth to "1" and opens AuthorityWebViewActivity on the credit-investigation page. A second opening shows the agreed wording and hides both controls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,11 @@
 /** Credit authorisation: AuthorityLoanActivity -> the server -> AuthorityWebViewActivity. */
 public class AuthorityTest extends AppTestBase {
 
+    /** The prompt shown while credit_auth is still "0". */
+    private static final String PROMPT = "为审核您的增贷申请，需要您授权我司查询您的个人征信信息。";
+    /** The start of the wording shown once credit_auth is "1". */
+    private static final String AGREED_PREFIX = "您已于";
+
     @Test
     public void agreeingAuthorisesAndOpensThePage() throws Exception {
         JSONObject account = server.account("13900139000");
@@ -36,8 +42,8 @@
         // The prompt arrives from the server after the screen opens, so reading the text view
         // before this wait would give an empty string.
         await(() -> text(activity, R.id.tv_authority_loan_agreed).length() > 0);
-        assertEquals("为审核您的增贷申请，需要您授权我司查询您的个人征信信息。", text(activity, R.id.tv_authority_loan_agreed));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_authority_loan_ok).getVisibility());
+        assertEquals(PROMPT, text(activity, R.id.tv_authority_loan_agreed));
+        assertVisibility(View.VISIBLE, activity, R.id.btn_authority_loan_ok);
 
         click(root, R.id.btn_authority_loan_ok);
         assertEquals("请同意获取信用授权书", ShadowToast.getTextOfLatestToast());
@@ -48,10 +54,7 @@
 
         click(root, R.id.ll_authority_agree__bg);
         click(root, R.id.btn_authority_loan_ok);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below can still read it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(activity);
         assertEquals(AuthorityWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", account.getString("credit_auth"));
         AuthorityWebViewActivity page = open(AuthorityWebViewActivity.class, next);
@@ -61,8 +64,23 @@
         // A fresh instance reads credit_auth "1" back from the server, which is why its text
         // begins with the already-agreed wording instead of the prompt.
         AuthorityLoanActivity again = open(AuthorityLoanActivity.class);
-        await(() -> text(again, R.id.tv_authority_loan_agreed).startsWith("您已于"));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_authority_loan_ok).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_authority_agree__bg).getVisibility());
+        await(() -> text(again, R.id.tv_authority_loan_agreed).startsWith(AGREED_PREFIX));
+        assertVisibility(View.GONE, again, R.id.btn_authority_loan_ok);
+        assertVisibility(View.GONE, again, R.id.ll_authority_agree__bg);
+    }
+
+    /** Asserts the visibility of the view with the given id in the given activity. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that intent.
+     * peekNextStartedActivity leaves the intent queued while waiting, so the final
+     * getNextStartedActivity call can still read it.
+     */
+    private Intent awaitStartedActivity(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
